The file has enums for the ranking type and the ranking period, but a ranking request can only be described with bare strings. A mistyped value compiles and is sent to the server, and a type string can't be turned back into its constant. Once built, a request also can't say which type or period it asks for, so code holding several pending rankings can't tell them apart. Callers should be able to describe a ranking with the enums and read both values back from the request. String callers must keep working, with the same parameters sent.

The gap is between two halves of this class that should meet and don't. On one side there is RankingType, whose comment says that RankingType.CURRENT.toString() gives "current", a String that the Builder's type field can take. On the other side the Builder constructor takes String type, String category, String mallId and String period. The enum is therefore a helper the caller has to remember to use, and the compiler has no opinion if they forget.

The constructor's signature makes this worse than it looks. All four parameters are Strings, so swapping category and type, or writing "curent" for "current", compiles without complaint. The assignments copy whatever arrives into the public fields, and the header comment says build copies the gathered values into form parameters. The first place that could object is the server.

The header comment also claims that the two enums map constants to lowercase tags and back. For RankingType the way back is missing: the constructor stores the tag and toString follows directly, with no lookup between them. I want that sentence to become true, because the reverse mapping is also what lets a request report its type.

The third weakness is on the request itself. The public constructor takes settings and two listeners and passes them straight to super, keeping nothing about the ranking. Volley's queue can cancel pending requests through a filter that looks at each request, and a screen that moves from one period to another is a natural user of that. Today such a filter can recognise a RankingRequest by its class, but the class has no member that tells one ranking from another.

So I want the enums to carry the query from start to finish: in through the Builder, out through the request. For the way in, I add a static forRanking method plus setType and setPeriod, all taking enum constants and storing their tags. The fields stay public Strings, since other code may assign them directly, and changing their type would break that code for little gain.

The obvious alternative for the way in is a second constructor taking the enums. I decide against it because of overload resolution. A call that passes a literal null for both type and period matches the String constructor today; with an enum constructor of the same length beside it, that call becomes ambiguous and stops compiling. A named method avoids this entirely, and I leave a short comment there so nobody later folds it back into a constructor.

For the way out, the request needs two nullable values that it receives when it is created. The public three-argument constructor has to stay, because other code may create a request from its own settings. It delegates to a private constructor with null for both values, which is honest: settings made elsewhere say nothing in enum terms. Apart from that delegation, only build uses the longer form.

I considered having the request keep the raw strings instead. That would report a misspelling faithfully, but every reader would then have to compare text again, ignoring case or not as they remembered. Returning the constant lets a caller write a plain identity comparison, and null has one clear meaning: the request was not built with a known value.

build turns the strings into constants at the moment it creates the request, using RankingType.from and RankingPeriod.from. The first is new and walks values(), comparing tags with equalsIgnoreCase. The period side probably has its lookup already, given what the header says; I still have to check that it ignores case and returns null for an unknown key, so that both getters behave alike.

Take a caller who passes "current" as the type. Under the present lines the request is created from settings and listeners only, and nobody can ask it for its type. Under the new lines the string still goes to the settings as before, and getRankingType() returns CURRENT. Starting from forRanking with RankingType.CURRENT puts the same "current" into the type field, so the two routes lead to the same request.

Now take "curent". Today it is accepted silently, and it stays accepted, because refusing it would change what string callers get, and the server may know values the enum does not. The difference is that getRankingType() returns null for it, so the mistake becomes detectable. With "CURRENT" in capitals, the string is passed on in capitals and the getter returns CURRENT; I do not normalise what is sent, since that would quietly alter an existing parameter.

Reusing a Builder needs some care. The comment on its fields says they are read only when build runs, and names setHits and setOffset as the setters concerned. With two more setters that wording is too narrow, so I widen it and add that the reported type and period follow the same rule. Because the request holds final fields, calling setType after build affects the next request and leaves the earlier one reporting what it was built with.

Null needs a decision in each direction. A null string in the type field stays harmless for the lookup, because equalsIgnoreCase(null) is false and from returns null. The new enum parameters are marked @NonNull and call toString directly, so a null constant fails at the call that passes it instead of travelling on. Callers who truly want no type still have the string constructor and the public fields.

Tests should pin down the mapping and the snapshot. Every RankingType constant should survive from(type.toString()), a key in other case should match, and an unknown or null key should give null. A request from forRanking should report the constants it was given, one from the three-argument constructor should report null twice, and one built from "curent" should report a null type. One more case should build, call setType with the other constant, build again, and check that the first request still reports the old type. Comparing the form parameters of the string route and the enum route would guard the promise that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a POST request for an item ranking. Builder gathers type, category, mall ID,
  * period and paging, and build copies them into the form parameters of a Settings object for a new
- * RankingRequest. That request's parseResponse maps the body to a RankingResult with Gson. The two
- * enums map constants to lowercase tags and back.
+ * RankingRequest. That request's parseResponse maps the body to a RankingResult with Gson, and the
+ * request reports the type and period it was built with. The two enums map constants to lowercase
+ * tags and back, and Builder takes them as well as plain strings.
  */
 package jp.co.valvilio.api.globalmall.io.ranking;
 
@@ -20,10 +21,28 @@
 
 public class RankingRequest extends RaeBaseRequest<RankingResult> {
 
+    @Nullable
+    private final RankingType rankingType;
+    @Nullable
+    private final RankingPeriod rankingPeriod;
+
+    /**
+     * Creates a request from bare settings. Such a request reports neither type nor period.
+     */
     public RankingRequest(@NonNull BaseRequest.Settings settings,
                           @Nullable Response.Listener<RankingResult> success,
                           @Nullable Response.ErrorListener error) {
+        this(settings, success, error, null, null);
+    }
+
+    private RankingRequest(@NonNull BaseRequest.Settings settings,
+                           @Nullable Response.Listener<RankingResult> success,
+                           @Nullable Response.ErrorListener error,
+                           @Nullable RankingType rankingType,
+                           @Nullable RankingPeriod rankingPeriod) {
         super(settings, success, error);
+        this.rankingType = rankingType;
+        this.rankingPeriod = rankingPeriod;
     }
 
     @Override
@@ -34,6 +53,24 @@
     }
 
     /**
+     * @return the ranking type this request was built with, or null if it was not built with a
+     * known one.
+     */
+    @Nullable
+    public RankingType getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * @return the ranking period this request was built with, or null if it was not built with a
+     * known one.
+     */
+    @Nullable
+    public RankingPeriod getRankingPeriod() {
+        return rankingPeriod;
+    }
+
+    /**
      * Ranking type, current or pending.
      */
     public enum RankingType {
@@ -48,12 +85,28 @@
 
         /**
          * Lowercase value returned by toString, so RankingType.CURRENT.toString() gives "current",
-         * a String the Builder's type field can take.
+         * a String the Builder's type field can take and from turns back into CURRENT.
          */
         private String tag;
 
         RankingType(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Finds the type whose tag matches the given key, ignoring case.
+         *
+         * @return the matching type, or null if there is none.
+         */
+        @Nullable
+        public static RankingType from(String key) {
+            // A null key matches nothing because equalsIgnoreCase(null) is false.
+            for(RankingType rankingType : values()) {
+                if(rankingType.toString().equalsIgnoreCase(key)) {
+                    return rankingType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -111,7 +164,8 @@
 
         /**
          * These public fields are read only when build runs, so changes made directly or through
-         * setHits/setOffset count only if they happen before build.
+         * the setters count only if they happen before build. The same holds for the type and
+         * period that the built request reports.
          */
         public String type;
         public String category;
@@ -123,17 +177,33 @@
 
 
         /**
+         * @param type The ranking type, sent as it stands.
+         * @param category The requested category.
+         * @param mallId The mall ID.
+         * @param period The ranking period, sent as it stands.
+         */
+        public Builder(String type, String category, String mallId, String period) {
+
+            this.type = type;
+            this.category = category;
+            this.mallId = mallId;
+            this.period = period;
+        }
+
+        /**
+         * Starts a Builder from the enums instead of their tags.
+         *
          * @param type The ranking type.
          * @param category The requested category.
          * @param mallId The mall ID.
          * @param period The ranking period.
-         */
-        public Builder(String type, String category, String mallId, String period) {
-
-            this.type = type;
-            this.category = category;
-            this.mallId = mallId;
-            this.period = period;
+         * @return a Builder holding the tags of the given type and period.
+         */
+        public static Builder forRanking(@NonNull RankingType type, String category, String mallId,
+                                         @NonNull RankingPeriod period) {
+            // A named method rather than a second constructor: next to one taking the enums, a
+            // constructor call with null for both type and period would be ambiguous.
+            return new Builder(type.toString(), category, mallId, period.toString());
         }
 
         public RankingRequest build(final Response.Listener<RankingResult> successListener, Response.ErrorListener errorListener) {
@@ -150,8 +220,27 @@
             settings.setPostParam("offset", String.valueOf(offset));
             settings.setPostParam("hits", String.valueOf(hits));
 
-            return new RankingRequest(settings, successListener, errorListener);
-
+            // The form parameters carry the strings untouched. Only what the request reports about
+            // itself goes through the enums, where an unknown string becomes null.
+            return new RankingRequest(settings, successListener, errorListener,
+                    RankingType.from(type), RankingPeriod.from(period));
+
+        }
+
+        /**
+         * Changes the ranking type of the requests built from here on.
+         */
+        public Builder setType(@NonNull RankingType type) {
+            this.type = type.toString();
+            return this;
+        }
+
+        /**
+         * Changes the ranking period of the requests built from here on.
+         */
+        public Builder setPeriod(@NonNull RankingPeriod period) {
+            this.period = period.toString();
+            return this;
         }
 
         public Builder setHits(int hits) {
